The games carousel tests pin the NUM extra at only two positions: the first entry gives 1 and centred index 4 gives 5. A comment then states the general rule, NUM is the entry index plus one, but entries 1 to 3 of the unlocked carousel are never tapped. The game host is only ever exercised on game 1, so nothing shows that it reports the game chosen in the carousel. Coverage is wanted for every unlocked entry, and for the host opened on a later game. The file's descriptive comments should match the tests that exist.

The first test starts the games carousel and sees one game and a locked bundle. Tapping the centre starts GamesActivity with NUM 1. After BOUNDLE_GAMES_1 is unlocked, it centres index 4, taps, and expects NUM 5. A comment then draws the conclusion that NUM is the entry index plus one. That conclusion rests on two points, index 0 and index 4. A carousel that numbered games from a fixed table, or that skipped or repeated a number in the middle, would pass both checks. Entries 1, 2 and 3 are never centred.

The second test opens the host from the carousel without unlocking anything, so the host only ever sees NUM 1. It asserts that getSelectedGame() returns 1. If the host ignored the extra and always reported the first game, the suite would not notice.

The gap is coverage of behaviour the file already claims. The maintainer's job here is to add cases, not to change the existing ones. I leave the code of both existing tests exactly as it is and add two new methods.

The first new test unlocks BOUNDLE_GAMES_1, starts a carousel, and reads the entry count through entries(carousel). It first asserts that the count is 5, which the first test already expects. It then walks every index from 0 to count minus one. At each index it calls centre, then tapCentre, then takes the intent with started(). It checks three things:
- the component is GamesActivity;
- NUM equals the index plus one;
- the carousel is not finishing.

Looping over the reported count, instead of hard-coding five taps, keeps the rule phrased as the comment phrases it. The leading assertEquals(5, count) still stops an empty carousel from passing vacuously. Calling started() once after each tap matches how the first test uses it: one tap, then one started(). That holds whether the helper returns the latest start or pops the next one.

For example, at index 2 the present file checks nothing. The new loop expects NUM 3. At index 4 both the old and new tests expect NUM 5.

The second new test unlocks the bundle, centres index 4, taps, and takes the host through follow(), as the existing host test does. It then asserts that getSelectedGame() returns 5 and that cppGetContext() is that same host instance. Today the host is checked only with game 1. Here it must report 5. This probably relies on getSelectedGame reading the NUM extra, which the value 1 in the existing test suggests.

I end this test with terminateProcess() and assertTrue(game.isFinishing()), mirroring how the host test finishes, so the host does not outlive the test. I deliberately leave out goBack and its expected carousel index. The existing test passes 1 and lands on index 1, but those lines do not make clear whether that index comes from the argument or from the game number. Asserting a guess there would be brittle.

The comments have to follow the new tests. The header says "The second test opens the host". With a test inserted after the first one, the host test becomes the third, so I rewrite the header to describe all four tests in file order. The comment inside the first test says the rule NUM is index plus one follows from two samples. I reword it to point at the following test, which checks the rule on every entry.

No new imports are needed. Intent, assertEquals, assertFalse, assertSame and assertTrue are already imported. Every helper I call is already used in the file in the same way: start, unlock, centre, tapCentre, entries, started and follow.

@@ -2,9 +2,11 @@
  * Drives the games carousel and the game host through helpers inherited from Jobs. A carousel
  * first lists one game and a locked bundle. Tapping the centred entry starts GamesActivity with a
  * NUM extra, and the carousel stays open. After BOUNDLE_GAMES_1 is unlocked, a newly started
- * carousel lists five entries. The second test opens the host from the carousel and calls its
- * static methods as the game's native code would: a preference value, suggestion thumbnail names,
- * then moving to a comic, back and out.
+ * carousel lists five entries. The second test centres each of those five entries in turn and
+ * checks that every tap starts the game with its own NUM. The third test opens the host from the
+ * carousel and calls its static methods as the game's native code would: a preference value,
+ * suggestion thumbnail names, then moving to a comic, back and out. The last test opens the host
+ * from the fifth entry and checks that it reports game 5 as the selected one.
  */
 package org.dordaren.duchu.junior.sw.games;
 
@@ -32,8 +34,8 @@
 		tapCentre(carousel);
 		Intent game = started();
 		assertEquals(GamesActivity.class.getName(), game.getComponent().getClassName());
-		// The first entry gives NUM 1, and below, centred index 4 gives NUM 5, so NUM is the entry
-		// index plus one.
+		// The first entry gives NUM 1, and below, centred index 4 gives NUM 5. The next test checks
+		// the rule, NUM is the entry index plus one, on every entry.
 		assertEquals(1, game.getIntExtra("NUM", -1));
 		assertFalse(carousel.isFinishing());
 
@@ -46,6 +48,22 @@
 		carousel.onBackPressed();
 		// Back returns to the main carousel at index 1, the games section.
 		assertBackTo(CarouselActivity.class, 1);
+	}
+
+	@Test
+	public void everyUnlockedEntryStartsTheGameWithItsOwnNumber() {
+		unlock("BOUNDLE_GAMES_1");
+		GamesCarouselActivity carousel = start(GamesCarouselActivity.class, null);
+		int count = entries(carousel).size();
+		assertEquals(5, count);
+		for (int index = 0; index < count; index++) {
+			centre(carousel, index);
+			tapCentre(carousel);
+			Intent game = started();
+			assertEquals(GamesActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(index + 1, game.getIntExtra("NUM", -1));
+			assertFalse(carousel.isFinishing());
+		}
 	}
 
 	@Test
@@ -73,4 +91,17 @@
 		GamesActivity.terminateProcess();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void gameHostReportsTheGameChosenInTheCarousel() throws Exception {
+		unlock("BOUNDLE_GAMES_1");
+		GamesCarouselActivity carousel = start(GamesCarouselActivity.class, null);
+		centre(carousel, 4);
+		tapCentre(carousel);
+		GamesActivity game = (GamesActivity) follow();
+		assertEquals(5, GamesActivity.getSelectedGame());
+		assertSame(game, GamesActivity.cppGetContext());
+		GamesActivity.terminateProcess();
+		assertTrue(game.isFinishing());
+	}
 }
